The duration formatter used by the shop and level-wait timers is hard to follow. It picks its two units through four separate blocks that keep re-testing the same day, hour and minute conditions, and it repeats the zero-padding code three times. It should read as one plain choice of the largest unit. Every input, including zero and negative values, must give exactly the same text as today.

timestampFormat splits the seconds into day, hours, minutes and seconds. It then runs one if and three independent if/else-if pairs, each re-checking combinations like day == 0 && hours > 0 or day == 0 && hours == 0 && minutes == 0. Only one path through them can fire for a given input, but that is not obvious from the code. The zero-padded unit is written out three times as append(" ").append(String.format(Locale.FRANCE, "%02d", x)).append(unit). The awkwardness is that the rule "largest unit, then the next one padded" is spread across the whole method instead of stated once.

I want to nest the branches by the leading unit. If day > 0, it writes days and adds padded hours when hours > 0. Otherwise, if day == 0, it either writes hours plus padded minutes, or, when hours == 0, writes minutes and then padded seconds or bare seconds. A small private helper builds the " NNu" piece, so the format string appears once. A loop over a table of units is the other option, but it would blur the non-uniform cases, and I would rather keep the branching literal.

The exact comparisons matter more than they seem. Today, when day, hours and minutes are all zero, the minutes block still appends "0m", and the seconds block appends seconds with no space. So 5 gives "0m5s". That is odd, but the shop and wait timers show this text, so a refactor must keep it. Negative input also has to match. Java division truncates toward zero, so all four parts are zero or negative. Under the present lines, a negative hours value or a negative day makes every block skip, giving an empty string. With day == 0, hours == 0 and minutes negative, the result is just "-2m". That is why I keep else if (day == 0), else if (hours == 0) and else if (minutes == 0) instead of bare else branches. With bare else, -3725 would turn into "-2m-5s" instead of today's empty string, and -86400 would give "0m0s". With the explicit equality checks, both still give "".

Some worked values. 3725 gives day 0, hours 1, minutes 2, seconds 5. Today that is "1h" from the hour block and " 02m" from the minute block, so "1h 02m". The new hours branch appends the same two pieces. 90061 gives "1d 01h" in both, and 172800 gives "2d" because hours is 0. 125 gives "2m 05s" in both. A value of exactly 3600 still gives "1h 00m", because the minutes are always padded once hours lead.

No caller changes. The signature, the DAY_FORMAT lookup and Locale.FRANCE padding stay the same, and the helper is private. The existing comment's examples remain correct. A test should pin 90061, 172800, 3725, 3600, 125, 5, 0 and a negative value such as -3725 against the current strings, so that the quirky "0m5s" and the empty negative output are locked in.

@@ -195,6 +195,13 @@
         return calendar.get(Calendar.YEAR) * 10000 + (1 + calendar.get(Calendar.MONTH)) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Return " NNu": a space, the value padded to two digits, then the unit letter.
+     */
+    private static String padUnit(int value, String unit) {
+        return " " + String.format(Locale.FRANCE, "%02d", value) + unit;
+    }
+
     public static String timestampFormat(int remainingTimeSeconds) {
         // Shows at most two units: the largest non-zero unit, then the next one zero-padded if it
         // applies. For example, 90061 gives "1d 01h", 3725 gives "1h 02m", 125 gives "2m 05s", and
@@ -208,26 +215,22 @@
         StringBuilder timestampFormat = new StringBuilder();
         if (day > 0) {
             timestampFormat.append(day).append(DAY_FORMAT.get(GameManager.getLanguage()));
+            if (hours > 0) {
+                timestampFormat.append(padUnit(hours, "h"));
+            }
+        } else if (day == 0) {
+            if (hours > 0) {
+                timestampFormat.append(hours).append("h").append(padUnit(minutes, "m"));
+            } else if (hours == 0) {
+                timestampFormat.append(minutes).append("m");
+                if (minutes > 0) {
+                    timestampFormat.append(padUnit(seconds, "s"));
+                } else if (minutes == 0) {
+                    timestampFormat.append(seconds).append("s");
+                }
+            }
         }
 
-        if (hours > 0 && day > 0) {
-            timestampFormat.append(" ").append(String.format(Locale.FRANCE, "%02d", hours)).append("h");
-        } else if (hours > 0) {
-            timestampFormat.append(hours).append("h");
-        }
-
-        if (day == 0 && hours > 0) {
-            timestampFormat.append(" ").append(String.format(Locale.FRANCE, "%02d", minutes)).append("m");
-        } else if (day == 0 && hours == 0) {
-            timestampFormat.append(minutes).append("m");
-        }
-
-        if (day == 0 && hours == 0 && minutes > 0) {
-            timestampFormat.append(" ").append(String.format(Locale.FRANCE, "%02d", seconds)).append("s");
-        } else if (day == 0 && hours == 0 && minutes == 0) {
-            timestampFormat.append(seconds).append("s");
-        }
-
         return timestampFormat.toString();
     }
 }
